When a flash card's meaning cannot be turned into formatted text, the front of the card is simply cleared. The user then sees an empty card even though the card has a meaning. That is worse than showing the raw text. Cards whose meaning parses to nothing should show that meaning as plain text, without trailing blank space, so a card stays readable. Null or blank meanings should still clear the card. A host screen that prefers the old clearing behaviour should be able to switch the fallback off through the fragment's arguments.

Today the body takes the event, checks the visibility, added and key conditions, and works out `meaning` from the card at the event's position. It hands that to `flashCardsFragment.parseHtml(meaning)`. If the result is non-null, it is trimmed through `FlashCardsFragment2.trimTrailingNewlines` and shown. If the result is null, the ternary falls back to `formattedText`, which was declared null and never assigned. The existing comment says as much: the front text is cleared. After that, `toggleFooterAnimation()` runs either way.

The gap is that clearing is the only answer to a null parse, whatever `meaning` held. A null meaning from a missing handler, list or entry should clear the card. But a meaning that is present and merely fails to come back from `parseHtml` also leaves the user with a blank card. I have not pinned down every case where `parseHtml` returns null. Null input surely does, probably empty input, and possibly input it cannot handle. That still has to be checked against the fragment. Whatever the exact set, the choice of what to show belongs here, at the one place that decides what goes into `frontText`.

The wanted behaviour has two parts. When parsing gives null and the fallback is on, the raw meaning is shown as plain text with trailing whitespace removed. A null or all-whitespace meaning still clears the text, so the missing-card path looks exactly as it does now. When the fallback is off, the null-parse path clears the text as before.

For the switch, I read a boolean from the fragment's arguments. The body already reads `requireArguments()` for the "key" string, so the host already configures this page through that bundle. `getBoolean` with a default of `true` means hosts that set nothing get the fallback. A host that wants blank cards passes false. I keep the key in a public constant on this class, so whoever builds the arguments can refer to it instead of retyping a literal. The one visible effect for existing hosts is the new default: a non-blank meaning that parses to null is now shown instead of cleared. That is the point of the task. A separate setter on the fragment would also work, but it would need new code outside this file, and the arguments bundle is already the channel this page uses.

For the plain text I write a small static helper in this class rather than reuse `trimTrailingNewlines`. That method is fed a `Spanned` here, and I do not want to rely on how it treats a plain `String`. The helper returns null for a null meaning. Otherwise it walks back from the end while `Character.isWhitespace` holds and returns the substring, or null if nothing is left. Returning null for blank input keeps one rule for "nothing to show": `setText(null)` clears the view just as the old code did. Trimming all trailing whitespace, not only newlines, is a deliberate small widening for raw text. Stray spaces before a final line break in stored data would otherwise leave the text looking unevenly laid out, and leading text is left untouched.

I drop `formattedText`, since its only role was to be the null in the ternary. The ternary becomes an if/else chain with three outcomes: parsed and trimmed, plain fallback, or cleared. The old comment about `formattedText` being shown becomes false, so I replace it with comments on the two null-parse branches. I also extend the header comment so the class summary mentions the fallback and its switch.

Some things do not change. The guard conditions, the key comparison, the `LargeDataHandler` lookup and the `flashCardsList.get` call keep their current behaviour. That includes throwing when the position is out of range. The parsed path still calls `trimTrailingNewlines` exactly as before, and the footer animation still toggles after the text is set whichever branch ran. I read the option inside the guarded block, so ignored events do not touch the arguments any more than they already do.

Two examples. A card whose meaning is null, because the list entry is missing, gives `parseHtml(null)`. That is probably null, so today the text is cleared. With the new lines, `plainMeaning(null)` returns null and the text is still cleared. Now suppose a card's meaning is "lucid  \n" and `parseHtml` returns null for it. Today the card shows nothing. With the new lines and no argument set, the card shows "lucid". With the argument set to false, it is cleared as before. A meaning of "   " that parses to null is cleared in both modes, because the helper trims it to nothing.

A test should pin down the helper directly: null gives null, "" and "  \n" give null, "word\n\n" gives "word", and "a b " gives "a b". Around the body, it is worth checking that a null parse with the option absent shows the trimmed raw meaning, and that the option set to false clears it. A non-null parse should still go through `trimTrailingNewlines` unchanged. The toggle should be asserted to run in all three branches.

Callers of `invoke` and `create` are unaffected. The constructor and the `L$0` and `this$0` fields keep their names and types, and the only new public member is the key constant.

@@ -4,7 +4,9 @@
  * once, and the body never suspends. If the fragment is visible and added and the event key equals
  * its "key" argument, the body looks up the cards for that key through LargeDataHandler and takes
  * the card at the event's position. It parses that card's meaning as HTML, trims trailing
- * newlines, shows the result and then toggles the footer animation.
+ * newlines, shows the result and then toggles the footer animation. When parsing gives nothing
+ * for a non-blank meaning, the raw meaning is shown as plain text instead, unless the fragment's
+ * arguments turn that fallback off.
  */
 package app.flashcards;
 
@@ -31,6 +33,12 @@
      */
     public Object L$0;
     public final FlashCardsFragment2 this$0;
+
+    /**
+     * Boolean argument read from the fragment's arguments; when false, a meaning that parses to
+     * null clears the front text instead of being shown as plain text. Defaults to true.
+     */
+    public static final String ARG_PLAIN_MEANING_FALLBACK = "plainMeaningFallback";
 
     public FlashCardMeaningLambda(FlashCardsFragment2 flashCardsFragment2, Continuation continuation) {
         super(2, continuation);
@@ -69,7 +77,7 @@
                 && flashCardsFragment.getUserVisibleHint()) {
             FlashCardPageBinding binding = (FlashCardPageBinding) flashCardsFragment.getBinding();
             LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-            CharSequence formattedText = null;
+            boolean plainFallback = flashCardsFragment.requireArguments().getBoolean(ARG_PLAIN_MEANING_FALLBACK, true);
             List<FlashCardsDataModel> flashCardsList;
             FlashCardsDataModel model;
             String meaning;
@@ -84,12 +92,35 @@
                 meaning = null;
             }
             Spanned parsedText = flashCardsFragment.parseHtml(meaning);
-            // When parsing gives null, formattedText, which is still null, is shown, so the text
-            // is cleared.
-            CharSequence formatText = parsedText != null ? FlashCardsFragment2.trimTrailingNewlines(parsedText) : formattedText;
+            CharSequence formatText;
+            if (parsedText != null) {
+                formatText = FlashCardsFragment2.trimTrailingNewlines(parsedText);
+            } else if (plainFallback) {
+                // Parsing gave null: show the raw meaning as plain text, or clear the text when
+                // the meaning is null or holds only whitespace.
+                formatText = plainMeaning(meaning);
+            } else {
+                // Parsing gave null and the fallback is off: the text is cleared.
+                formatText = null;
+            }
             binding.frontText.setText(formatText);
             flashCardsFragment.toggleFooterAnimation();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the meaning as plain text with trailing whitespace and line breaks removed, or null
+     * when nothing is left, so a null or blank meaning still clears the front text.
+     */
+    static CharSequence plainMeaning(String meaning) {
+        if (meaning == null) {
+            return null;
+        }
+        int end = meaning.length();
+        while (end > 0 && Character.isWhitespace(meaning.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : meaning.substring(0, end);
+    }
 }
